The nineteen views on the table screen stay hidden for the rest of the activity's life once clicked. When the existing screen is brought back by a new intent, for example from a push, it shows its old half-hidden state. A re-delivered intent should show every view again.

Today each listener set up in onCreate hides only the view it captured, using setVisibility(View.INVISIBLE). Nothing ever makes a view visible again. onNewIntent only calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent. So an instance that is reused for a new intent keeps every view the user clicked before. The references view0 through view18 are locals in onCreate, so no other method can reach them. That is why onNewIntent cannot do anything about the hidden views.

The simplest fix is to keep those nineteen references in one private array field. I fill it in onCreate once all the listeners are attached, just before the table chain runs. onNewIntent then walks the array and sets each view back to VISIBLE. I considered recreating the activity or inflating the layout again. Both would throw away the listeners and repeat the onCreate side effects, including the toast and the chain, which the new-intent path never ran before. Tracking the hidden views one by one would mean touching all nineteen listeners, and the array gives the same result without that. The restore runs after the push helper call, so super and the helper still run in the same order as today.

onNewIntent can only reach an instance whose onCreate has already finished, so the array is always filled by then. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing. Restoring the views does not fire onClick, so ClickTrackAspect and SensorsDataAutoTrackHelper record nothing extra. The comment on onNewIntent has to say that the restore now follows the push helper.

Take an example where view3 and view12 were clicked and then a new intent arrives. Under the present lines both stay INVISIBLE. Under the new lines both become VISIBLE, and the other seventeen stay VISIBLE. A test should click a couple of views and deliver an intent. It should then assert that all nineteen are VISIBLE and that the push helper still received the intent.

@@ -267,6 +267,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Every clickable view is kept so that a re-delivered intent can show them all again.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
         // The chain runs after all nineteen listeners are attached, synchronously inside onCreate.
         // It finishes before the main thread can deliver any click.
         startTableChain();
@@ -292,12 +297,19 @@
         // unchanged by the tracking call.
         return super.dispatchTouchEvent(event);
     }
+    // The nineteen views wired in onCreate, which onNewIntent makes visible again.
+    private View[] hideableViews;
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Runs when an intent is delivered to this existing instance. super handles it first, and
-        // then the push helper receives this activity and the new intent.
+        // Runs when an intent is delivered to this existing instance. super handles it first, then
+        // the push helper receives this activity and the new intent, and finally every view hidden
+        // by an earlier click is shown again.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Setting VISIBLE does not trigger onClick, so no click is tracked here.
+        for (View v : hideableViews) {
+            v.setVisibility(View.VISIBLE);
+        }
     }
 }
